The request watchdog does not do what its timeout setting promises. The limit is documented as covering both the connect time and the data loading time. In practice it only starts counting after the first block of data arrives, so a server that accepts the request but never answers holds the request open forever. It also polls only every ten seconds, which makes the timeout fire late. After a close, it can linger for up to ten seconds. Changing the timeout on a running request has no effect. The watchdog should instead cover the silent connect phase, fire on time, stop at once when closed, and follow a changed limit.

Today `run` sets `time` to 0 and starts a `TimeOut` thread with `time_timeout` as its limit. The loop in `TimeOut.run` prints a log line, and then, if `INet.this.time <= 0` or the silence since `time` is not above the limit, it sleeps 10000 ms and tries again. It only calls `timeOut` once `time` is positive and `System.currentTimeMillis( ) - time` exceeds the limit. The comment on the field says the same thing: 0 keeps the watchdog waiting, and the subclass sets `time` on each block of progress.

That is the root of the gap. Until the subclass records its first progress, the watchdog can never fire. A connect that hangs, or a server that takes the request and never sends a byte, is never timed out. Yet the comment on `setTimeOut` says the limit is for connect time and data loading time alike, with a default of one minute. The watchdog only guards the second half of that promise.

Take the default limit of 60000 and a server that never answers. At present `time` stays 0, and the loop wakes every 10 seconds. It logs "nodatatime=" followed by the current epoch milliseconds, because it subtracts 0, and it never calls `timeOut`. The request hangs until someone cancels it. Under the new lines, the watchdog measures from the moment it was created in `run`. It waits until 60000 ms of silence have passed and then a further millisecond, so that the silence is strictly above the limit as before, and then calls `timeOut` exactly once.

The second weakness is the 10-second polling. Suppose progress is recorded at some moment T and then the stream stalls. The present loop checks at 10-second steps counted from when the watchdog started, not from T. So the timeout lands anywhere between 60 and 70 seconds after T, as the method comment already admits. I want the watchdog to compute how long remains until the deadline and wait exactly that long. In this example it would fire about 60 seconds after T. When it wakes and finds that progress moved the deadline, it simply computes the new remainder and waits again.

The third weakness is stopping. Today `closeTimeout` and `run` only flip `isActive` to false. The sleeping thread notices at its next wake-up, so it lives for up to 10 seconds after `close` or `cancel_connect`. There is also a race: a watchdog that had already passed its `isActive` check could still call `timeOut` on a request that was just closed. I will replace the sleep with a wait on a private lock object. `setActive` will take the lock, set the flag and notify, so the thread wakes at once and returns.

The decision to fire will be made under the same lock. The watchdog marks itself inactive before it releases the lock and calls `timeOut`. A deactivation that wins the lock first therefore always prevents the call. The only window left is a close that arrives after the decision was already made, and that cannot be closed without calling `timeOut` under the lock.

I call `timeOut` outside the lock on purpose. The subclass's `timeOut` probably calls `close`, which calls `closeTimeout` and then `setActive(false)` on this very watchdog. That would still work under the lock, because Java monitors are re-entrant. But running the subclass callback while holding the watchdog's lock is an invitation to deadlock with other threads that call `setTimeOut` or `close`. I keep the outer catch of `Exception` as it is, so an exception from `timeOut` is still printed rather than escaping the thread.

I considered the smaller alternative that the current code suggests: keep the sleep loop and just shorten the sleep, or treat `time == 0` as "started now" by setting `time` in `run`. Writing `time` in `run` would change what the subclass sees in that field. It would also blur the documented meaning of 0 as "no progress yet", which a subclass may rely on. Shortening the sleep still leaves polling and lateness, only less of it.

Keeping a separate start time inside `TimeOut`, captured when it is constructed in `run`, leaves `time` untouched. It gives the connect phase its own reference point. The subclass does not need to change: it keeps writing `time` exactly as it does now.

Because the watchdog reads `time` from its own thread, and `close` or `cancel_connect` may run on yet another thread, the field should be volatile. Otherwise the watchdog may never see a progress update. The same holds for `iTimeout`, which `run`, `closeTimeout` and `setTimeOut` touch from different threads. `closeTimeout` will read the field once into a local, clear the field, and then deactivate the local. That avoids a null dereference if two threads close at the same time. `run` will reuse `closeTimeout` to stop any earlier watchdog, so its comment about at most one active watchdog stays true. It will then publish the new watchdog before starting it.

For a changed limit, `setTimeOut` today only writes `time_timeout`, which matters only for the next `run`. I will let it also reach a running watchdog. A positive value is handed to `TimeOut.setTimeout`, which updates the limit under the lock and wakes the thread so it recomputes its deadline at once. A value of 0 or less stops the watchdog, matching the rule in `run` that no watchdog starts for a non-positive limit.

This breaks the class comment's claim that setters only take effect before start, so that comment has to name the exception. It also has to describe the new counting rule, as do the comment on `time` and the comment on `TimeOut.run`. The comment on `close` stays correct: it still zeroes `time_timeout` and `retryTime`.

There are behaviour changes a caller may notice. Requests that never show progress now end with the subclass's timeout handling after the limit, where before they hung indefinitely. The download path, which does not set a timeout, therefore gets the one-minute default applied to connecting as well. Timeouts also fire up to 10 seconds earlier than before, and the "nodatatime=" log now prints real silence measured from the start rather than the raw clock value while `time` is 0. It is printed on every wake-up rather than every 10 seconds.

A test should pin down four things. First, a server that accepts but never responds reaches a single failure with `RESULT_ERR_CONNECT_TIMEOUT` shortly after the limit, using a short limit such as a couple of seconds. Second, `cancel_connect` before the deadline produces only the cancel failure and no later timeout. Third, shortening the limit with `setTimeOut` on a running request makes it fire at the new deadline. Fourth, steady progress below the limit never fires. The existing stalled-stream timeout expectation should keep passing, only sooner.

@@ -1,9 +1,12 @@
 /*
  * Base thread for one network request: it holds the request settings, the listeners, the resume
  * offset and a watchdog. run sets state to STATE_CONNECTING, starts a TimeOut thread when
- * time_timeout is positive, then calls the subclass onStart on this thread. Setters take effect
- * only if called before start. close and cancel_connect return state to STATE_FREE, clear the
- * settings, stop the watchdog and call onClose.
+ * time_timeout is positive, then calls the subclass onStart on this thread. The watchdog counts
+ * silence from the start of run until the first progress and from the last progress after that,
+ * so a connect that never answers times out as well as a transfer that stalls. Setters take
+ * effect only if called before start, except setTimeOut, which also moves the limit of a running
+ * watchdog. close and cancel_connect return state to STATE_FREE, clear the settings, stop the
+ * watchdog at once and call onClose.
  */
 package com.base.net;
 
@@ -39,7 +42,7 @@
 	 * before that.
 	 */
 	protected Vector<INetListenser > iListener	= new Vector<INetListenser> (1 , 1);
-	protected TimeOut		iTimeout;											// 超时时间
+	protected volatile TimeOut	iTimeout;										// 超时时间
 	protected int			time_timeout		= 60000;						// 超时时间
 	/**
 	 * -1 means no range was requested; the subclass advances it as bytes arrive, so it is the
@@ -52,10 +55,11 @@
 	protected OutputStream	iOutBuffer;											// 服务器返回数据输出流
 	protected int			iWriteBuffSize		= 1024;							// 载入数据的缓冲区
 	/**
-	 * 0 keeps the watchdog waiting; the subclass sets it to the current time on each block of
-	 * progress.
-	 */
-	protected long			time;												// （上一次）载入数据的时间
+	 * 0 means no progress yet, so the watchdog counts silence from the start of run; the subclass
+	 * sets it to the current time on each block of progress. Volatile because the watchdog reads
+	 * it from its own thread.
+	 */
+	protected volatile long	time;												// （上一次）载入数据的时间
 	protected IDataCollect	iDataCollect;										// 请求参数时
 
 	public INet(Context aContext){
@@ -98,25 +102,27 @@
 	public final void run( ){
 		state = STATE_CONNECTING;
 		time = 0;
-		if (iTimeout != null) {
-			iTimeout.setActive(false);
-		}
+		closeTimeout( );
+		if (time_timeout > 0) {
+			TimeOut timeout = new TimeOut( );
+			timeout.setTimeout(time_timeout);
+			iTimeout = timeout;
+			timeout.start( );
+		}
+		onStart( );
+	}
+
+	public abstract void setMethod(String paramString);
+
+	/**
+	 * Stops the current watchdog; its thread wakes and ends at once without calling timeOut.
+	 */
+	protected final void closeTimeout( ){
+		TimeOut timeout = iTimeout;
 		iTimeout = null;
-		if (time_timeout > 0) {
-			iTimeout = new TimeOut( );
-			iTimeout.setTimeout(time_timeout);
-			iTimeout.start( );
-		}
-		onStart( );
-	}
-
-	public abstract void setMethod(String paramString);
-
-	protected final void closeTimeout( ){
-		if (iTimeout != null) {
-			iTimeout.setActive(false);
-		}
-		iTimeout = null;
+		if (timeout != null) {
+			timeout.setActive(false);
+		}
 	}
 
 	/**
@@ -199,9 +205,18 @@
 
 	/**
 	 * 设置连接时间和数据载入时间超时时长 默认为1分钟
+	 * A running watchdog takes a positive limit at once; 0 or less stops it.
 	 */
 	public void setTimeOut(int aTime){
 		time_timeout = aTime;
+		TimeOut timeout = iTimeout;
+		if (timeout != null) {
+			if (aTime > 0) {
+				timeout.setTimeout(aTime);
+			} else {
+				closeTimeout( );
+			}
+		}
 	}
 
 	/**
@@ -222,24 +237,37 @@
 
 	public class TimeOut extends Thread {
 
-		private boolean	isActive	= true;
-		private int		timeout		= 60000;
+		private final Object	lock		= new Object( );
+		private final long		startTime	= System.currentTimeMillis( );
+		private boolean			isActive	= true;
+		private int				timeout		= 60000;
 
 		/**
-		 * Checks every 10 seconds and calls timeOut once when time is positive and older than the
-		 * limit. A 60000 ms limit therefore fires after 60 to 70 seconds of silence.
-		 * setActive(false) ends the loop at the next wake-up.
+		 * Measures silence from the latest progress in time, or from the creation of this watchdog
+		 * while time is still 0, and calls timeOut once when the silence exceeds the limit. It
+		 * waits exactly until the next possible deadline instead of polling, so a 60000 ms limit
+		 * fires just after 60 seconds of silence. setActive(false) and setTimeout wake it at once;
+		 * a deactivation that comes before the decision to fire always prevents timeOut.
 		 */
 		public void run( ){
 			try {
-				while (isActive) {
-					BaseLog.print("nodatatime=" + (System.currentTimeMillis( ) - INet.this.time));
-					if (INet.this.time <= 0 || System.currentTimeMillis( ) - INet.this.time <= timeout) {
-						sleep(10000);
-						continue;
+				while (true) {
+					synchronized (lock) {
+						if (!isActive) {
+							return;
+						}
+						long progress = INet.this.time;
+						long last = progress > 0 ? progress : startTime;
+						long silence = System.currentTimeMillis( ) - last;
+						BaseLog.print("nodatatime=" + silence);
+						if (silence <= timeout) {
+							lock.wait(timeout - silence + 1);
+							continue;
+						}
+						isActive = false;
 					}
 					timeOut( );
-					break;
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace( );
@@ -247,11 +275,20 @@
 		}
 
 		public void setActive(boolean isActive){
-			this.isActive = isActive;
-		}
-
+			synchronized (lock) {
+				this.isActive = isActive;
+				lock.notifyAll( );
+			}
+		}
+
+		/**
+		 * Takes effect immediately: a waiting watchdog wakes and recomputes its deadline.
+		 */
 		public void setTimeout(int aTimeout){
-			timeout = aTimeout;
+			synchronized (lock) {
+				timeout = aTimeout;
+				lock.notifyAll( );
+			}
 		}
 	}
 }
